Building a `DeleteItemInput` means passing null placeholders plus a bare number whose bits decide whether `from` and `series` count as absent. Nothing at the call site says which kind of delete is meant, and a wrong number can silently discard a series argument that was supplied. Callers should be able to ask by name for each of the three deletes the app performs: one occurrence, that occurrence and the later ones, or the whole series, supplying only the values that kind needs. Existing constructor calls must keep working and give the same results.

The constructor takes an id, two `Arg` values and an int `i`. When `i & 2` is non-zero the `from` value is replaced by `Defaults.ABSENT`, and when `i & 4` is non-zero the same happens to `series`. That is compact, but the meaning of a delete ends up encoded in a number. A reader has to know the bit layout to tell a single delete from a series delete, and the tests on `i` use bare literals, so even here the link between bit and field is only implied.

The repository code that builds these objects has exactly three shapes: null, null and 6 for one instance; an `Arg` of the item id, null and 4 for that instance onwards; and null, an `Arg` of the series id and 2 in the remaining case, which is probably the whole series. Since there are three intentions and three combinations, I want this class to offer each as a named factory. It owns the mask, so it is the right place to pair each intention with its bits.

What worries me most is how quietly a wrong mask behaves. Take id "42", a null `from`, an `Arg` holding "s1" for `series`, and a mask of 6 where 2 is meant. Today bit 2 makes `from` absent, which is right, but bit 4 also overwrites the supplied series with `Defaults.ABSENT`. The result is the same input as a delete of one occurrence, and nothing fails. With `wholeSeries("42", seriesArg)` the mask is always `FROM_ABSENT`, so `from` is absent and the series argument survives. The caller has no number to get wrong.

The opposite slip is louder. With the same arguments and a mask of 4, `series` is replaced and `from` stays null, so the null check the header describes throws. I keep that behaviour and rely on it: `instanceOnwards` sets only `SERIES_ABSENT`, so a null `fromArg` is rejected instead of turning into an absent value. That matters because an absent `from` would quietly change which delete is requested. `wholeSeries` treats a null `seriesArg` the same way, and a null id is refused by all three, since no bit covers it.

I consider having `instanceOnwards` take only the id, because the repository passes the item id as `from` too. I decide against it. The class holds the two as separate fields, and wrapping a string here would make this class responsible for building an `Arg`, which it leaves to callers today. Taking the `Arg` keeps the factory a thin, honest view of the constructor, and a caller can still pass the same id twice.

I also consider replacing the mask constructor altogether, or making it private. Both would break the repository calls, which use it directly, so it stays public with the same signature. The factories go through it, so there is a single route on which substitution and null checks happen. It still accepts both `from` and `series` with a mask of 0; whether the server allows that pair has to be checked separately, so I do not start rejecting it. The factories simply never produce it.

Inside the class I give the two bits names, `FROM_ABSENT` with value 2 and `SERIES_ABSENT` with value 4, and use them both in the constructor's tests and in the factories. The values must not move, because callers pass literal numbers. I keep the constants private: publishing them would encourage more mask arithmetic outside, which is what the named factories are meant to end. The header comment also needs to describe the three kinds, so that someone opening the class finds them before the constructor.

Tests should pin each factory against its constructor form: `instanceOnly("42")` against null, null, 6, with both fields equal to `Defaults.ABSENT`; `instanceOnwards` against mask 4, with the given `from` kept; and `wholeSeries` against mask 2, with the given `series` kept. I would add that a null `fromArg` or `seriesArg` throws. The direct constructor calls with 6, 4 and 2 deserve assertions of their own, so that a later change to the constants cannot shift their meaning unnoticed.

@@ -2,6 +2,12 @@
  * Holds an item id plus from and series arguments for deleting an item. The constructor uses bits
  * 2 and 4 of its mask to swap in Defaults.ABSENT, then null-checks all three fields, so every
  * field of a built instance is non-null.
+ *
+ * There are three kinds of delete, and each has a factory that picks the right mask:
+ *   instanceOnly     one occurrence, from and series both absent
+ *   instanceOnwards  an occurrence and the later ones, only from present
+ *   wholeSeries      every occurrence, only series present
+ * New callers should use these instead of passing a mask to the constructor.
  */
 package app.calendar;
 
@@ -15,16 +21,20 @@
     public final ChipComponents from;
     public final ChipComponents series;
     
+    // Bits of the constructor's mask. Callers pass these as plain numbers, so the values are fixed.
+    private static final int FROM_ABSENT = 2;
+    private static final int SERIES_ABSENT = 4;
+    
     // Each set bit of i replaces the matching argument with the absent value
     public DeleteItemInput(String id, Arg fromArg, Arg seriesArg, int i) {
         // Bit 1 is never read, so id cannot be defaulted. For example, i = 6 makes both from and
         // series absent, while i = 1 changes nothing.
         ChipComponents chipComponents = fromArg;
         ChipComponents chipComponents2 = seriesArg;
-        if ((i & 2) != 0) {
+        if ((i & FROM_ABSENT) != 0) {
             chipComponents = Defaults.ABSENT;
         }
-        if ((i & 4) != 0) {
+        if ((i & SERIES_ABSENT) != 0) {
             chipComponents2 = Defaults.ABSENT;
         }
         // id is checked even though it cannot be masked, so a null id always throws; from and
@@ -35,6 +45,24 @@
         this.id = id;
         this.from = chipComponents;
         this.series = chipComponents2;
+    }
+    
+    // Deletes only the occurrence named by id. Neither from nor series is sent a value, so both
+    // are absent.
+    public static DeleteItemInput instanceOnly(String id) {
+        return new DeleteItemInput(id, null, null, FROM_ABSENT | SERIES_ABSENT);
+    }
+    
+    // Deletes the occurrence given by fromArg and the ones after it; series is absent. The from
+    // bit stays clear, so a null fromArg throws instead of becoming a delete of one occurrence.
+    public static DeleteItemInput instanceOnwards(String id, Arg fromArg) {
+        return new DeleteItemInput(id, fromArg, null, SERIES_ABSENT);
+    }
+    
+    // Deletes every occurrence of the series given by seriesArg; from is absent. The series bit
+    // stays clear, so a null seriesArg throws instead of becoming a delete of one occurrence.
+    public static DeleteItemInput wholeSeries(String id, Arg seriesArg) {
+        return new DeleteItemInput(id, null, seriesArg, FROM_ABSENT);
     }
     
     public String toString() {
